The result screen for a name pair gives people readings to look at, but no way to pass them on. Someone who wants to send the readings to the other person has to take screenshots of the list. Please let the user long-press the page's title to open the system share sheet with plain text: both names first, then every reading received so far, in list order. Questions without an answer should be left out, and the birthdays must not be included. If there is no reading yet, nothing should open. Tapping rows, the ads and the requests stay as they are.

The screen binds a list of questions to a RecyclerView, asks for the first one if it has no answer, and asks for others once a reward ad has succeeded. When an answer comes in, the observer hides the overlay, reveals the title and redraws the list. That is where the readings stop: the title has only its visibility set in initWidget, and the class description names no way out of the page for the text. A user who has unlocked several readings can read them here and do nothing else with them.

The need is small and so is the data involved. mCsResultList already holds every row, and an empty result already means unanswered, since the first request and the row requests both depend on that. I can therefore gather the text when the user asks for it and need no second copy that has to be kept in step with incoming answers. Reading the list at the moment of the long press also means a reading that has just arrived is included without extra work.

For the trigger I want something that exists on the page already, because a new button would mean changing the layout. The title suits this well: it stays hidden until the first result reaches the observer, so the gesture becomes available at about the moment there is something to share. I considered the rows, but a tap there already leads to an ad and possibly a request, and a second gesture on the same rows would invite mistakes. A plain tap on the title seems too easy to hit by accident, so I choose a long press. Its weakness is that nobody is told about it, and a visible hint could follow later in the layout.

The title becoming visible does not prove that a reading exists. The observer probably also fires when a request fails, and the row may then still be empty. So shareReadings checks for itself: with no answered rows it returns false and opens nothing. That value goes straight back from the long-click listener, so the platform treats the press as unhandled and gives no haptic feedback for an action that did not happen. When there are readings it returns true.

As an example, take names A and B and three rows whose results are "Good match", empty and "Be patient". Today a long press on the title has no listener in initWidget to answer it, so nothing leaves the page. With the new listener the shared text is "A & B", a blank line, "Good match", a blank line, "Be patient"; the middle row leaves no gap because it is filtered out before joining. If all three results are empty, the list of readings is empty and no sheet opens.

I leave the birthdays out on purpose. The activity is started with both of them as extras, but they are more personal than the names and the recipient does not need them to follow the readings. The text carries no question headings either. The rows probably hold some label for each question, but I rely only on result, which the screen already checks for emptiness, and whether a suitable label exists still has to be checked in CsResultItemData. Readings go out exactly as received, without trimming.

For sending I use a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser matters because it shows its own message when no app can take the text, whereas starting the bare intent could throw in that case. I pass null as its title so that the system supplies its own wording and I add no new text to translate. XingMingCsActivity calls startThisAct with five arguments, and that signature stays as it is, so the way into the screen is unaffected.

A test should fill two of three rows, long-press the title, and check that the chooser wraps an ACTION_SEND intent whose text has the names first and the two readings in list order. It should also check that neither birthday appears in that text. A second case should leave every row empty, and pin down that the long press starts no activity. The class description gains a sentence about the gesture, since it otherwise lists what the page does and would now be incomplete.

@@ -17,11 +17,17 @@
  * RecyclerView. initData then requests the first question if it has no answer yet. Tapping a row
  * first plays a reward ad; when the ad succeeds, that row is requested if it is still unanswered.
  * Each request shows the loading overlay and the rotations. The mCeSuanRetDataBean observer hides
- * them, reveals the title and redraws the whole list.
+ * them, reveals the title and redraws the whole list. Long-pressing the title shares the names
+ * and the readings received so far as plain text.
  */
 class XingMingCsResultActivity :
     MyBaseVbVmActivity<CsXingMingRetActBinding, XingMingCsResultViewModel>() {
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // A blank line between the names and each reading in the shared text.
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         /**
          * Stores each value as a string extra under a key equal to the parameter name.
          */
@@ -64,6 +70,8 @@
 
         // The title stays hidden until the first result reaches the observer.
         binding.titleText.visibility = View.GONE
+        // A visible title does not guarantee a reading, so shareReadings checks for one itself.
+        binding.titleText.setOnLongClickListener { shareReadings() }
 
         mCsResultAdapter = CsResultAdapter(mCsResultList)
 
@@ -117,6 +125,37 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the names and the readings received so far. Returns false
+     * and opens nothing when no question has been answered yet.
+     */
+    private fun shareReadings(): Boolean {
+        val readings = collectReadings()
+        if (readings.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(readings))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the results of the answered rows, in list order.
+     */
+    private fun collectReadings(): List<String> {
+        return mCsResultList
+            .filterNot { StringUtil.isEmpty(it.result) }
+            .map { "${it.result}" }
+    }
+
+    private fun buildShareText(readings: List<String>): String {
+        // Only the names are shared; the birthdays are left out on purpose.
+        val names = "${vm.boyName} & ${vm.girlName}"
+        return (listOf(names) + readings).joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
     private fun startAnim() {
         // Each ring gets its own speed factor and boolean flag; stopAnim stops the same three
         // views.
